The hold-to-talk button's background timer is not tied to the recording it belongs to. When a recording ends, the timer thread is usually asleep. It wakes after the reset, adds one more tick, and sends one more dialog refresh. The next recording therefore starts from a non-zero time. An old timer can also keep counting alongside a new one, which makes the clock run fast.

Each recording should have exactly one timer. That timer should stop the moment the recording is reset, and time should start from zero every time. The countdown, the 60-second limit and the length reported to the listener should then be right.

Today the timer is a plain `new Thread(mGetVoiceLevel).start()` in the `MSG_AUDIO_PREPARED` branch. The thread loops while `isRecording` is true. Each pass checks the limit, sleeps 100 ms, adds 0.1 to `mTime` and sends `MSG_VOICE_CHANGED`. The only stop signal is `isRecording`, and `reSet` clears it inside a runnable posted to the view's queue. That same runnable also sets `mTime = 0`. Nothing else in `reSet` touches the thread.

The thread spends almost all of its time inside `Thread.sleep(100)`, so the posted reset nearly always runs while it sleeps. Then the order is: the reset sets `isRecording` false and `mTime` to 0, the thread wakes and adds 0.1, it sends one more `MSG_VOICE_CHANGED`, and only then does the loop test notice the flag. For example, I release after 3.0 s. `mTime` ends at 0.1 rather than 0, and a level refresh reaches the dialog after it has been dismissed. Nothing in `MSG_AUDIO_PREPARED` zeroes `mTime`. So the next recording starts counting from 0.1, and that offset flows into the too-short check, the countdown and the seconds passed to `onFinish`.

There is a worse case. Suppose a new press reaches `MSG_AUDIO_PREPARED` while the old thread is still inside its last sleep. The handler sets `isRecording` true again, and the old thread never sees a false value, so two threads add 0.1 every 100 ms. `mTime` then grows by about 0.2 per 100 ms. `showRemainedTime` warns once `(int)(60 - mTime)` drops below 10, which now happens after roughly 25 real seconds instead of 50. The thread reaches `mTime >= mMaxRecordTime` after about 30 seconds, and `onFinish` reports 60 s for a file half that long. The two `+=` operations on the same float can also interleave and lose ticks. On top of that, `isRecording`, `mTime` and `isOverTime` are plain fields shared between the UI thread and the timer thread. Nothing guarantees the timer thread ever sees the UI thread's writes.

My approach is to make each recording own its timer. I keep a `volatile Thread mTimerThread` that the handler sets just before starting the thread. The runnable captures `Thread.currentThread()` and runs only while `isRecording` is true and `mTimerThread` is still itself. After each sleep it checks ownership again before touching `mTime`. A small `stopTimer` helper nulls the field, interrupts the thread and removes any queued `MSG_VOICE_CHANGED`. The `InterruptedException` handler currently logs and loops. It now returns, because an interrupt only ever means the recording is over. Interrupting matters because it ends the sleep at once, so the thread cannot finish its 100 ms and add a tick after the reset. `isRecording`, `mTime` and `isOverTime` also become `volatile` so the flags are actually visible across threads.

I call `stopTimer` inside the posted block of `reSet`, ahead of `isRecording = false` and `mTime = 0`. Moving it to the synchronous part would also work in the normal flow. Keeping it in the posted block has two advantages. If a `MSG_AUDIO_PREPARED` is already queued ahead of that block, the thread it starts still gets stopped. And the timer stops in the same step as the other shared state, which keeps the existing comment's model intact. `MSG_AUDIO_PREPARED` also calls `stopTimer` and sets `mTime = 0` before it sets `isRecording` and starts the new thread. As a result, no earlier timer survives into a new recording, and the count starts from zero no matter what happened before.

I considered relying on `isRecording` alone and just marking it volatile. That fixes visibility but leaves both races. The flag is still cleared only after a posted hop, and the sleeping thread still adds its last tick. A new recording can also set the flag back to true before the old thread reads it. A session counter would work as well as a thread reference. But the thread reference also gives me something to interrupt, so I prefer it.

Several edge cases need checking. In the overtime path, the thread sets `isOverTime`, sends `MSG_TIME_LENGHT` and returns. The handler then calls `reSet`, whose posted `stopTimer` interrupts a thread that has already finished, which is harmless. A stale thread cannot set `isOverTime`, because it fails the ownership test first. `ACTION_CANCEL` and the not-ready path of `ACTION_UP` both go through `reSet`, so they get the same stop. Removing `MSG_VOICE_CHANGED` only drops dialog refreshes. `MSG_DIALOG_DISMISS` and `MSG_TIME_LENGHT` are left alone. `ChatActivity` still calls `handler.removeCallbacksAndMessages(null)` on the public `handler`, and that field is unchanged.

A very narrow window remains. The UI thread could null the field between the thread's ownership check and its `+=`. Because `MSG_AUDIO_PREPARED` now zeroes `mTime`, such a tick cannot carry into the next recording, so I accept it and don't add locking.

For the example above, releasing after 3.0 s now leaves `mTime` at exactly 0 with no stray refresh. A quick re-press has exactly one thread writing `mTime`, so the warning begins at 50.x s, the limit fires at 60 s, and the reported length matches the file.

A test should drive the handler with a prepared message, let a few ticks pass, call the release path and then assert several things. The old thread is no longer alive shortly after the posted reset. `mTime` is 0. No `MSG_VOICE_CHANGED` is pending. A second prepared message right after the first leaves exactly one live timer, and `mTime` advances about 0.1 per 100 ms.

@@ -33,10 +33,10 @@
     private static final int STATE_WANT_TO_CANCEL = 3;// 取消状态
 
     /**
-     * Set true by the handler once recording starts. The timer thread loops while it is true, so
-     * clearing it in reSet stops that thread.
-     */
-    private boolean isRecording = false;
+     * Set true by the handler once recording starts. The timer thread loops while it is true and
+     * while it is still mTimerThread; reSet also interrupts that thread, so it stops at once.
+     */
+    private volatile boolean isRecording = false;
     /**
      * Set by the prepared callback. ACTION_UP reads it to detect a release that came before
      * preparation finished.
@@ -44,9 +44,10 @@
     private boolean isReady = false;
     private int mCurState = STATE_NORMAL;
     /**
-     * Elapsed seconds, written in 0.1 steps by the timer thread and read on the UI thread.
-     */
-    private float mTime;
+     * Elapsed seconds, written in 0.1 steps by the timer thread and read on the UI thread. Reset
+     * to 0 whenever a new recording starts.
+     */
+    private volatile float mTime;
     private MyDialogManager manager;
     private MyAudioManager mAudioManager;
     private AudioFinishedListener listener;//监听
@@ -62,7 +63,13 @@
      * Set by the timer thread at the limit. It makes ACTION_UP skip the normal finish, leaving
      * that to MSG_TIME_LENGHT.
      */
-    private boolean isOverTime = false;//录音时长过长
+    private volatile boolean isOverTime = false;//录音时长过长
+    /**
+     * Timer thread of the current recording, or null when none runs. A thread that no longer
+     * matches this field stops without touching mTime, so one recording's timer cannot keep
+     * counting into the next.
+     */
+    private volatile Thread mTimerThread;
     private boolean isShcok = false;//如果进入10s内 一次震动提醒
     private Vibrator vibrator;// 振动
 
@@ -241,18 +248,32 @@
     }
 
     /**
-     * isReady and isOverTime clear at once. The rest is posted to the view's queue, so the timer
-     * thread may tick once more before isRecording turns false.
+     * isReady and isOverTime clear at once. The rest is posted to the view's queue; that step
+     * stops the timer thread before mTime is cleared, so no late tick survives the reset.
      */
     private void reSet() {
         isReady = false;
         isOverTime = false;
         post(() -> {
+            stopTimer();
             isRecording = false;
             mTime = 0;
             changeState(STATE_NORMAL);
             isShcok = false;
         });
+    }
+
+    /**
+     * Detaches and interrupts the current timer thread so it stops at once, even in the middle of
+     * its sleep, and drops any refresh it already queued. Runs on the UI thread.
+     */
+    private void stopTimer() {
+        Thread timer = mTimerThread;
+        mTimerThread = null;
+        if (timer != null) {
+            timer.interrupt();
+        }
+        handler.removeMessages(MSG_VOICE_CHANGED);
     }
 
     //手动取消振动
@@ -279,13 +300,15 @@
     /**
      * Runs on the thread started by MSG_AUDIO_PREPARED. Each pass checks the limit first, then
      * sleeps, adds 0.1 and requests a refresh. At the limit it flags the overrun, notifies the
-     * handler and returns.
+     * handler and returns. It also returns as soon as it is no longer mTimerThread or is
+     * interrupted.
      */
     private final Runnable mGetVoiceLevel = new Runnable() {
 
         @Override
         public void run() {
-            while (isRecording) {
+            Thread self = Thread.currentThread();
+            while (isRecording && mTimerThread == self) {
                 Log.i(TAG, "是否在录音中" + isRecording);
                 try {
                     if (mTime >= mMaxRecordTime) {
@@ -294,10 +317,14 @@
                         return;
                     }
                     Thread.sleep(100);
+                    if (mTimerThread != self) {
+                        return;
+                    }
                     mTime += 0.1f;
                     handler.sendEmptyMessage(MSG_VOICE_CHANGED);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopTimer interrupts the sleep when the recording ends, so stop counting.
+                    return;
                 }
 
             }
@@ -316,9 +343,15 @@
                     changeState(STATE_RECORDING);
                     vibrator.vibrate(100);//长按录音:震动
                     manager.showRecordingDialog(getContext());//显示录音对话框
+                    // Any earlier timer is stopped and the count starts from zero, so ticks of a
+                    // previous recording cannot carry over into this one.
+                    stopTimer();
+                    mTime = 0;
                     isRecording = true;
                     // 开启子线程，直到录音结束
-                    new Thread(mGetVoiceLevel).start();
+                    Thread timer = new Thread(mGetVoiceLevel);
+                    mTimerThread = timer;
+                    timer.start();
                     break;
                 case MSG_VOICE_CHANGED:
                     showRemainedTime();//提示时间监控 每隔0.1s刷新一次
